The install and gate tests repeat the same scaffolding on almost every line. Each reward fill is cast by hand, the gdt click is spelled out through reflection twice, and the three installs are three separate calls. The three per-ad install checks are three copies of one assertion, and the refused intent check is pasted twice word for word. This makes the tests tiring to read and easy to get slightly wrong when a case is added. The tests should read as the scenario they describe and check exactly what they check today. A failed per-ad count should also say which ad it was.

Both tests in this class build reward fills through `reward(...)` and then cast the result to `RewardVideoAdImpl`. `reward` probably comes from `BiddingTestBase` and returns a more general type. The cast appears on all six fill lines, and the `SLOT` argument repeats on every one. That noise hides the only values that differ between the lines: the network, the ad id and the price. A small instance helper that takes those three values, passes `SLOT`, casts and returns the typed ad removes it. I make it an instance method and declare `throws Exception` so it works whether `reward` is static or not, and whatever it throws.

The gdt click is written out twice: once for `gdt` and once for `plain`. Each time it is `((RewardVideoADListener) listenerOf(x.rewardVideoAD)).onADClick()`. The ssp and vivo clicks appear only once each and use different listener types and method names. A single generic click helper would have to guess which network field of the ad is set. I don't want a test helper to guess, so only the repeated gdt form becomes a helper. The other two stay as they are.

`installed(String pkg)` sends one `ACTION_PACKAGE_ADDED` broadcast and then calls `idle()`. The first test calls it three times in a row for the game, shop and tool packages. Turning the parameter into varargs lets that become one call. Every existing single-package call still compiles and behaves the same, because a single argument binds to the varargs parameter. I keep `idle()` inside the loop rather than once at the end. That way each broadcast is handled before the next is sent, which is exactly what three separate calls do today. For `installed("com.example.game", "com.example.shop", "com.example.tool")` the result is three broadcasts with an idle after each, the same sequence as now.

The three per-ad install checks are `assertEquals(1, events("ad_install", "gdt-rw"))` and the same for `ssp-rw` and `vv-rw`. The later check after the repeated game install is again `assertEquals(1, events("ad_install", "gdt-rw"))`. All four are one idea: this event was reported exactly this many times for each of these ids. A helper that takes the event name, the count and the ids, and loops over the ids, states that directly. It also passes the ad id as the assertion message.

The message is a small gain in diagnostics. Today, if only the ssp install went missing, the failure would read "expected 1 but was 0" with nothing to say which of the three ads failed. With the helper, the id appears in front of it. The comparison stays the same: an int expected value against whatever `events` returns, through the same JUnit overload family as the bare calls. So nothing is loosened.

I leave the aggregate checks alone on purpose. Those are `events("ad_download_click", "-rw")` expecting 3, `events("ad_install", "-rw")` expecting 0 after the unrelated package, and the `ad_reward` and `ad_close` counts of 2 in the second test. They count across all ads that match a pattern, not per ad. Routing them through the per-id helper would only disguise what they measure. The `GdtAdLoader.notifyInstalled` check and the `ad_download_click` check for `gdt-plain` stay as they stand as well.

In the gate test, `assertFalse(AdGate.checkIntent(new Intent(), "com.example.game", "ig"))` appears twice. It is called once before `AdGate.initWithActivity` and once after. Both calls must stay, because the point is that the check is refused both before and after the gate is initialised with an activity. A static helper with a name that says the intent is refused keeps both checks, with the activity setup visibly between them. It also means the package and tag are written once. Because the two copies are only two lines apart, I treat them as one region.

I consider pushing the reward and intent helpers up into `BiddingTestBase`. Sibling tests might want them too. But I can't tell how the base is shaped or what sibling tests already define there. These helpers are specific to the install and gate scenarios, so they stay private to this class next to `listenerOf` and `installed`.

Nothing a caller observes changes. The class has no users outside the test runner, and the test method names stay. Every assertion that exists today still runs with the same expected values, in the same order relative to the broadcasts and shows. The only visible difference is the id in the message of a failed per-ad count.

When reviewing, I check three things. The varargs `installed` still idles per package. Each id passed to the assertion helper matches the id it replaces: `gdt-rw`, `ssp-rw` and `vv-rw` with count 1 after the three installs, and `gdt-rw` with count 1 after the repeated game install. And the `plain` fill still goes through the gdt network with price "2000", so its click still produces no `ad_download_click`.

@@ -35,46 +35,67 @@
         return field.get(networkAd);
     }
 
-    private static void installed(String pkg) {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
-        idle();
+    /** The reward video fill of a network for {@link #SLOT}, with the given ad id and price. */
+    private RewardVideoAdImpl rewardVideo(String network, String adId, String price) throws Exception {
+        return (RewardVideoAdImpl) reward(network, SLOT, adId, price);
+    }
+
+    /** Plays the user's click on a gdt reward video fill. */
+    private static void clickGdt(RewardVideoAdImpl ad) throws Exception {
+        ((RewardVideoADListener) listenerOf(ad.rewardVideoAD)).onADClick();
+    }
+
+    /** Broadcasts the install of each package in turn, letting the main looper run after each. */
+    private static void installed(String... packages) {
+        for (String pkg : packages) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+            idle();
+        }
+    }
+
+    /** Each of the given ad ids has the event reported exactly {@code count} times. */
+    private void assertReported(String event, int count, String... adIds) {
+        for (String adId : adIds) {
+            assertEquals(adId, count, events(event, adId));
+        }
+    }
+
+    /** The native intent check refuses the ad app's intent. */
+    private static void assertIntentRefused() {
+        assertFalse(AdGate.checkIntent(new Intent(), "com.example.game", "ig"));
     }
 
     @Test
     public void installOfAClickedDownloadAdIsReported() throws Exception {
         // the fills are app ads of these packages
         fill("gdt-rw.package", "com.example.game", "ssp-rw.package", "com.example.shop", "vv-rw.package", "com.example.tool");
-        RewardVideoAdImpl gdt = (RewardVideoAdImpl) reward("gdt", SLOT, "gdt-rw", "2000");
-        RewardVideoAdImpl ssp = (RewardVideoAdImpl) reward("ssp", SLOT, "ssp-rw", "1500");
-        RewardVideoAdImpl vv = (RewardVideoAdImpl) reward("vv", SLOT, "vv-rw", "1200");
+        RewardVideoAdImpl gdt = rewardVideo("gdt", "gdt-rw", "2000");
+        RewardVideoAdImpl ssp = rewardVideo("ssp", "ssp-rw", "1500");
+        RewardVideoAdImpl vv = rewardVideo("vv", "vv-rw", "1200");
 
-        ((RewardVideoADListener) listenerOf(gdt.rewardVideoAD)).onADClick();
+        clickGdt(gdt);
         ((RewardVideoAd.RewardVideoAdListener) listenerOf(ssp.rewardAd)).onAdClick();
         ((UnifiedVivoRewardVideoAdListener) listenerOf(vv.vivoAd)).onAdClick();
         assertEquals(3, events("ad_download_click", "-rw"));
         installed("com.example.other");
         assertEquals(0, events("ad_install", "-rw"));
-        installed("com.example.game");
-        installed("com.example.shop");
-        installed("com.example.tool");
-        assertEquals(1, events("ad_install", "gdt-rw"));
-        assertEquals(1, events("ad_install", "ssp-rw"));
-        assertEquals(1, events("ad_install", "vv-rw"));
+        installed("com.example.game", "com.example.shop", "com.example.tool");
+        assertReported("ad_install", 1, "gdt-rw", "ssp-rw", "vv-rw");
         installed("com.example.game");   // reported once
-        assertEquals(1, events("ad_install", "gdt-rw"));
+        assertReported("ad_install", 1, "gdt-rw");
         assertFalse(GdtAdLoader.notifyInstalled("com.example.game"));
 
         // a click on an ad that is no download leaves nothing to watch
-        RewardVideoAdImpl plain = (RewardVideoAdImpl) reward("gdt", SLOT, "gdt-plain", "2000");
-        ((RewardVideoADListener) listenerOf(plain.rewardVideoAD)).onADClick();
+        RewardVideoAdImpl plain = rewardVideo("gdt", "gdt-plain", "2000");
+        clickGdt(plain);
         assertEquals(0, events("ad_download_click", "gdt-plain"));
     }
 
     @Test
     public void theGateRefusesAndTheShowGoesOn() throws Exception {
         writeSettings("\"bp\":\"bp-list\"");
-        RewardVideoAdImpl gdt = (RewardVideoAdImpl) reward("gdt", SLOT, "gdt-rw", "2000");
-        RewardVideoAdImpl ssp = (RewardVideoAdImpl) reward("ssp", SLOT, "ssp-rw", "1500");
+        RewardVideoAdImpl gdt = rewardVideo("gdt", "gdt-rw", "2000");
+        RewardVideoAdImpl ssp = rewardVideo("ssp", "ssp-rw", "1500");
         GdtAdLoader.showRewardVideoAd(gdt.rewardVideoAD);
         SspAdManager.showRewardVideo(ssp.rewardAd);
         idle();
@@ -83,9 +104,9 @@
         assertEquals(2, events("ad_close", "-rw"));
         // the native check refused the key: nothing reported, the intent check stays false
         assertEquals(0, events("ad_report", ""));
-        assertFalse(AdGate.checkIntent(new Intent(), "com.example.game", "ig"));
+        assertIntentRefused();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdGate.initWithActivity(activity, gdt.getAdInfo().adKey);
-        assertFalse(AdGate.checkIntent(new Intent(), "com.example.game", "ig"));
+        assertIntentRefused();
     }
 }
